Some server responses report their result under a field other than status, so there are already key-taking checks for SUCCESS and NO_RESULT. The EMAIL_EXISTED, WRONG_PASSWORD and MAINTENANCE checks and the message reader only ever look at the fixed names status and message. A caller handling such a response has to parse the object by hand or copy these helpers. I want every status check, and the message reader, to accept the name of the field to read. They should behave exactly as the existing variants do when the field is absent. The current calls must stay as they are.

Each check in this class reads one string field with getString, compares it exactly against a fixed token, and returns false when getString throws a JSONException because the field is missing. It prints the stack trace rather than rethrowing. The class already recognises that not every response uses status as the field name. isStatusSuccess and isStatusNoResult each have a second form that takes key, and the isStatusSuccess one is documented as the field to test in place of status. The other three tokens have no such form, and neither does getMessage. The feature is lopsided. A caller can ask whether a response under state is SUCCESS, but not whether the same response is WRONG_PASSWORD.

Take the object {"state":"WRONG_PASSWORD"}. Today isStatusWrongPassword(obj) calls getString("status"), which throws because status is absent. The stack trace is printed and the result is false, which is both noisy and wrong for this response. With the new isStatusWrongPassword(obj, "state") the lookup finds the field and equals("WRONG_PASSWORD") gives true. In the same way, getMessage on {"msg":"Done"} returns the four-letter text "null" today, because message is missing. getMessage(obj, "msg") will return "Done".

I add one key-taking overload for each of isStatusEmailExisted, isStatusWrongPassword and isStatusMaintenance, plus getMessage(JSONObject, String). Each sits directly after its single-argument sibling, which is how the existing SUCCESS and NO_RESULT pairs are laid out. The names stay the same so that callers find them as overloads, matching the two pairs already there. They are purely additive. Every existing call resolves to the same method it resolves to today, with the same results.

One alternative the file suggests is a single generic method taking key and expected token, with every check delegating to it. That would shrink the class. It would also reshape all the existing methods and add a public entry point that callers would have to learn. Another is to have the one-argument methods call the new overloads with "status" or "message". That is tidier, but the class deliberately repeats the body in its existing pairs, and I keep to that pattern. The bodies stay short and the unchanged methods stay untouched. A later cleanup could fold them together without changing behaviour.

The new methods mirror the existing key forms exactly. The comparison is case-sensitive, so {"state":"wrong_password"} with key "state" gives false. A missing key yields false plus a printed stack trace, not an exception. A null jsonObject still throws a NullPointerException, just as isStatusSuccess does today, since nothing in the class guards against that and I am not adding such a guard here. For getMessage with a key, the fallback when the field is absent stays the string "null" rather than a null reference. This keeps the two forms interchangeable for callers that already test against that text. I give it a short javadoc in the style of the one on the isStatusSuccess key form, so it is clear that key replaces message.

A non-string value deserves a thought. JSONObject.getString raises a JSONException when the value under the key is not a string. The new overloads catch that the same way the existing ones do and return false or "null". Nothing new is introduced there.

No other code has to change. The header comment says each check compares a string field, usually status, and that getMessage reads message the same way. That stays accurate, since status and message remain the defaults and the new forms only let the caller choose. The existing tests keep passing unchanged. They call the one-argument forms and the existing SUCCESS and NO_RESULT key forms, none of which I modify.

Tests should cover each new overload in both directions. isStatusEmailExisted, isStatusWrongPassword and isStatusMaintenance with key "state" should be true on a matching {"state":...} object. They should be false on an object where the token sits under status instead, which shows that the key really redirects the lookup. getMessage(obj, "msg") should return "Done" for {"msg":"Done"} and "null" for an empty object. The one-argument forms should still return false for a {"state":...} object, confirming they keep reading status.

@@ -42,10 +42,28 @@
 		}
 		return isSuccess;
 	}
+	public static boolean isStatusEmailExisted(JSONObject jsonObject, String key) {
+		boolean isSuccess = false;
+		try {
+			isSuccess = jsonObject.getString(key).equals("EMAIL_EXISTED");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
 	public static boolean isStatusWrongPassword(JSONObject jsonObject) {
 		boolean isSuccess = false;
 		try {
 			isSuccess = jsonObject.getString("status").equals("WRONG_PASSWORD");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+	public static boolean isStatusWrongPassword(JSONObject jsonObject, String key) {
+		boolean isSuccess = false;
+		try {
+			isSuccess = jsonObject.getString(key).equals("WRONG_PASSWORD");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +96,15 @@
 		}
 		return isSuccess;
 	}
+	public static boolean isStatusMaintenance(JSONObject jsonObject, String key) {
+		boolean isSuccess = false;
+		try {
+			isSuccess = jsonObject.getString(key).equals("MAINTENANCE");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
 	public static String getMessage(JSONObject jsonObject) {
 		// When message is missing, the result is the four-letter text "null" rather than a null
 		// reference.
@@ -89,4 +116,16 @@
 		}
 		return msg;
 	}
+	/**
+	 * key names the field to read in place of message. A missing field still gives the text "null".
+	 */
+	public static String getMessage(JSONObject jsonObject, String key) {
+		String msg = "null";
+		try {
+			msg = jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
 }
